A partly received skin transfer from another player is kept until that player sends a new meta or we leave the server. If the sender stops part-way, for example by disconnecting mid-upload, its chunk buffers stay in memory for the rest of the session. Transfers that stop making progress for a while should be dropped on their own, and slow transfers that are still progressing should be left alone.

Today receiveMeta opens an IncomingTransfer in the INCOMING map, and receiveChunk fills it. An entry leaves the map in only four ways: the chunk that completes it arrives, a new meta for the same player replaces it, an original-state meta removes it, or clearRemoteTextures runs on join or disconnect. Nothing handles a transfer that simply stalls. Each accepted chunk is copied into the chunks array, so a stalled entry can hold up to the announced totalBytes for as long as the session lasts. Senders that leave mid-upload probably cause this most often, since no later meta will ever replace their entry.

I want the timeout to measure idleness, not age. If I stamp only the meta time, a large skin relayed slowly could be cut off while it is still making progress. So IncomingTransfer records a last-activity time when it is created and refreshes it each time accept stores a chunk. A rejected chunk, such as a duplicate, an out-of-range index or a wrong length, does not refresh it, so junk cannot keep a dead transfer alive. I use System.nanoTime and compare by subtraction, which stays correct if the counter wraps. Duration is already imported, so the limit can be written as Duration.ofSeconds(30).toNanos(). I considered counting client ticks, but that needs a counter, and the tick handler returns early in several states, so the count would not track real time while the client is paused or not joined.

The sweep belongs in tick, right after the joined, player and connection guard, and before the canSend check. Expiring incoming data has nothing to do with whether we can upload, so it should not be skipped when the server lacks the meta channel. INCOMING.values().removeIf fits here: it runs on the client thread like every other access, because both receivers go through client.execute. When a transfer is dropped, REMOTE is not touched. The player keeps whatever skin overrideFor returned before, and the comment on receiveMeta already says the shown skin changes only once every chunk arrives.

Take a meta announcing three chunks where chunks 0 and 1 arrive and the sender stops. Today the entry sits in INCOMING with two chunk copies until disconnect. With the timeout, the first tick more than 30 seconds after chunk 1 removes it, and a late chunk 2 then finds no transfer in receiveChunk and is ignored. If instead chunk 2 arrives 20 seconds after chunk 1, which itself came 20 seconds after the meta, the transfer completes: its idle time never exceeded 30 seconds, even though 40 seconds passed in total.

A test should pin three things. A transfer with no accepted chunk for longer than the limit is removed on the next tick. A transfer that keeps receiving chunks survives past the limit counted from its meta. A repeated chunk does not reset the idle clock. Since the state is static and the clock is System.nanoTime, the test will probably need to check the idle calculation through the transfer itself rather than by waiting in real time.

@@ -47,6 +47,12 @@
      * instead of going out in one burst.
      */
     private static final int OUTBOUND_CHUNKS_PER_TICK = 8;
+    /**
+     * How long a partly received transfer may go without an accepted chunk before tick drops it,
+     * so a sender that stops mid-skin does not keep its buffers held until the next meta or
+     * disconnect.
+     */
+    private static final long INCOMING_IDLE_TIMEOUT_NANOS = Duration.ofSeconds(30).toNanos();
     /**
      * Shared client for original-skin downloads, with a 10 second connect timeout and normal
      * redirect following; downloadOriginal sets the per-request timeout.
@@ -150,6 +156,10 @@
         if (!joined || client.player == null || client.getConnection() == null) {
             return;
         }
+        // Drops transfers that stopped receiving chunks; the skin shown for that player stays as
+        // it was, and a late chunk finds no transfer and is ignored.
+        long now = System.nanoTime();
+        INCOMING.values().removeIf(transfer -> transfer.idleFor(now) > INCOMING_IDLE_TIMEOUT_NANOS);
         // If the server cannot receive the meta channel, the pending upload is dropped; a revision
         // already marked as sent is not sent again once sending becomes possible.
         if (!ClientPlayNetworking.canSend(SkinSyncProtocol.ClientStateMetaPayload.ID)) {
@@ -538,6 +548,7 @@
         private final byte[][] chunks;
         private int receivedBytes;
         private int receivedChunks;
+        private long lastActivityNanos = System.nanoTime();
 
         private IncomingTransfer(String hash, int model, boolean transparency, boolean showCape, int totalBytes, int chunkCount) {
             this.hash = hash;
@@ -548,6 +559,14 @@
             this.chunks = new byte[chunkCount][];
         }
 
+        /**
+         * Time since the meta or the last accepted chunk; rejected chunks do not count as
+         * activity.
+         */
+        private long idleFor(long nowNanos) {
+            return nowNanos - lastActivityNanos;
+        }
+
         private boolean accept(int index, byte[] data) {
             // Rejects out-of-range indexes, empty or oversized pieces and duplicates, so a
             // repeated chunk cannot inflate the counters.
@@ -564,6 +583,7 @@
             chunks[index] = Arrays.copyOf(data, data.length);
             receivedBytes += data.length;
             receivedChunks++;
+            lastActivityNanos = System.nanoTime();
             return receivedBytes <= totalBytes;
         }
 
